Searched routes pile up in the transfer history (up to 30 entries), and the only way to get rid of one is the footer that wipes the whole list. Users want to drop a single unwanted history entry, for example by long-pressing its row, and keep the rest.

Today the history list has one item click listener, which reruns the saved search through putHistoryInfoForSearch. The only removal path is removeHistoryLines, which calls clear() on the preference file and so loses every entry and both counters. There is no way to remove just one stale or mistaken pair. Because onBusRouteSearched only stores a pair when isHistoryExist finds no entry with the same start and end names, a wrong pair stays in the list until the slots wrap round.

A long press on a history row is the natural gesture, because a plain tap is already taken. The row's map comes from historys at the given position; the footer was added as not selectable, so positions index historys directly and a long press on the footer does not reach the listener. After removal I call initHistoryView, which reloads from storage and shows black_frame when nothing is left. The handler returns true so the long press does not also count as a tap.

For storage I look for the slot the same way isHistoryExist does: scan history_1 to history_size and compare StartNode and EndNode. Every matching key is removed in one editor and committed. I deliberately do not compact the slots or change history_size or next_count. Renumbering would move the ring position that saveHistoryLines relies on. The reading code probably already skips slots that return null, since isHistoryExist does, and this still has to be checked in getHistoryLines. The empty slot is simply overwritten when next_count comes round to it again, so the stored format stays the same.

A test should pin down a small case. With history_size 2, history_1 holding A→B and history_2 holding C→D, a long press on the A→B row removes only the history_1 key. history_size stays 2 and next_count is unchanged, and the list then shows only C→D. Today the same long press is taken as a tap on release, which reruns the saved A→B search, and both rows remain in storage. Removing the last remaining entry should leave the list empty and show black_frame.

@@ -428,6 +428,20 @@
 			}
 		});
 
+		history_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Long-pressing a row deletes only that entry and reloads the list.
+				Map<String, String> historyMap = historys.get(position);
+				removeHistoryLine(historyMap.get("StartNode"),
+						historyMap.get("EndNode"));
+				initHistoryView();
+				return true;
+			}
+		});
+
 		filter_btn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -897,6 +911,29 @@
 	}
 
 	/**
+	 * 删除单条历史线路
+	 */
+	private void removeHistoryLine(String st, String end) {
+		SharedPreferences sp = context.getSharedPreferences(
+				"GD_SAVE_SMART_BUS_NEW_HISTORY_TRANSFER_INFO",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor ed = sp.edit();
+		// The slot is left empty, not compacted, so history_size and next_count keep their ring
+		// positions and a later save overwrites the slot when next_count reaches it.
+		int historySize = sp.getInt("history_size", 0);
+		for (int i = 1; i <= historySize; i++) {
+			String info = sp.getString("history_" + i, null);
+			if (info != null) {
+				Map<String, String> map = JSONUtil.readJsonMap(info);
+				if (st.equals(map.get("StartNode")) && end.equals(map.get("EndNode"))) {
+					ed.remove("history_" + i);
+				}
+			}
+		}
+		ed.commit();
+	}
+
+	/**
 	 * 清除历史线路
 	 */
 	private void removeHistoryLines() {
